Search result titles are shown as plain text, so someone scanning a long list of similar rows cannot see why a given row came up for what they typed. Let the screen that owns the result list tell it the current search text, and visibly mark each word of that text wherever it occurs in a row's title, ignoring case. If the search text changes while rows are already loaded, their marks should follow it. Screens that supply no search text must keep getting the plain titles they have today.

Each row title is currently assigned as it arrives: when `searchData.title.notNull()` yields a value, that string goes straight into `tvVideoTitle.text`. The bind call passes only the `SearchData` item and `commonInterface`, so nothing in the row knows what the user searched for. With many similarly worded titles, the user has to reread each one to find the word that matters. The missing piece is the search text itself, plus a way to draw it into the title.

I want the adapter to hold the search text as a mutable property, `highlightQuery`, which defaults to an empty string. A constructor parameter would be the wrong shape, because the text changes during the life of one adapter. `SearchActivity` builds the adapter once with `SearchAdapter(this, this)` and keeps it in the view model, and that call has to keep compiling. With a property it does, and the rows look the same as now until the screen assigns a query. Assigning it is a separate step for the screen.

`SearchViewHolder` is a nested class, not an inner one, so it cannot read the adapter's property by itself. I therefore pass the query through `configureSearchViewHolder` as a last parameter with an empty default, which keeps any two-argument call valid. Storing the query on each holder would be the alternative, but holders are reused for other items, as the function's own comment says, and a stored value could become stale. Passing it on every bind avoids that.

Changing the query must also refresh rows that are already loaded. A result that appears in both the old and the new list with identical data is probably treated as unchanged by the differ, so it would keep the marks of the previous query. For that reason the setter calls `notifyItemRangeChanged(0, itemCount)`. It returns early when the new value equals the old one, so assigning the same text repeatedly causes no rebinding. Like any adapter notification, this means the property has to be set on the main thread and outside a layout pass, which a normal text or submit callback satisfies.

For the mark itself I choose `BackgroundColorSpan` with the title view's own `highlightColor`. Bold text is the obvious alternative, but it changes glyph widths and could make a title wrap differently, and it would be invisible if the title style is already bold. A background leaves the text metrics alone, and the view's highlight colour saves me from adding a colour resource. How strong that colour looks against the row background still has to be checked on a device.

Take the title "India vs Australia 1st Test" and the query "aus test". At present the view receives the bare string and the query has no influence. With the new code the query splits into "aus" and "test", and the spans cover positions 9 to 12, the "Aus" in "Australia", and 23 to 27, the word "Test". The characters and their original casing stay as they are. With an empty query the helper returns the title string itself, so the view receives exactly what it receives now.

I match word by word rather than looking for the whole query, because "aus test" does not occur as one phrase in that title and would otherwise mark nothing. Blank pieces are dropped, so leading, trailing or doubled spaces do no harm, and dropping them also matters because searching for an empty string would never advance the loop. After each match the search resumes at its end, so repeated occurrences are all marked. A one-letter word marks every occurrence of that letter, which is noisy but honest. Two query words that overlap in a title only set the same colour twice.

A test should pin down the two span ranges above, the plain string for an empty or all-space query, and a title with no match, which gets no spans. It should also check that assigning a different query notifies the full loaded range, while assigning the same one notifies nothing. A row without a title still hides the view as before, since the helper runs only inside the non-null branch.

@@ -9,6 +9,9 @@
 package tv.cydeno.revamp.ui.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
@@ -36,8 +39,43 @@
         return position
     }
 
+    /**
+     * Search text whose words are marked in the row titles. The default, an empty string, leaves
+     * every title plain. A change rebinds the loaded rows, because DataDifferentiator compares
+     * only the items and would leave old marks on rows that stay the same.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     class SearchViewHolder(private val itemSearchBinding: ItemSearchBinding) :
         RecyclerView.ViewHolder(itemSearchBinding.root) {
+
+        /**
+         * Marks every occurrence of each word of query in title, ignoring case. Returns title
+         * itself when query holds no words.
+         */
+        private fun highlightMatches(title: String, query: String): CharSequence {
+            val words = query.split(" ").filter { it.isNotBlank() }
+            if (words.isEmpty()) return title
+
+            val highlighted = SpannableString(title)
+            val color = itemSearchBinding.tvVideoTitle.highlightColor
+            for (word in words) {
+                var start = title.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    highlighted.setSpan(
+                        BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
 
         /**
          * Sets every view and listener from searchData on each call, because the holder is reused
@@ -46,7 +84,8 @@
          */
         fun configureSearchViewHolder(
             searchData: SearchData,
-            commonInterface: CommonInterface
+            commonInterface: CommonInterface,
+            highlightQuery: String = ""
         ) {
             searchData.imageUrl.notNull()?.apply {
                 itemSearchBinding.ivPreviewImageV.loadImage(
@@ -71,7 +110,7 @@
             }
 
             searchData.title.notNull()?.let {
-                itemSearchBinding.tvVideoTitle.text = it
+                itemSearchBinding.tvVideoTitle.text = highlightMatches(it, highlightQuery)
                 itemSearchBinding.tvVideoTitle.visible()
             } ?: run {
                 itemSearchBinding.tvVideoTitle.gone()
@@ -209,7 +248,7 @@
         // type.
         searchData?.apply {
             (holder as SearchViewHolder).configureSearchViewHolder(
-                this, commonInterface
+                this, commonInterface, highlightQuery
             )
         }
     }
